The lookup of an existing media entry by display name and folder only finds a row when the folder string is written exactly as MediaStore stores it, with no leading slash and a single trailing slash. A caller that passes "Movies/MyApp" or "/Movies/MyApp/" gets -1 even though "Movies/MyApp/clip.mp4" is indexed. The caller then treats an existing file as new, which can lead to duplicates or mis-named outputs. The lookup should treat these spellings of the same folder as equal, and still return -1 when the folder really differs.

findMediaIdByNameAndPath builds the selection "_display_name=? AND relative_path=?" and binds the caller's displayName and relativePath unchanged. SQLite compares both columns as plain strings. MediaStore keeps relative_path in one canonical form: forward slashes, no leading slash, and exactly one trailing slash, for example "Movies/MyApp/". Any other spelling of that folder, such as "Movies/MyApp", "/Movies/MyApp/" or "Movies/MyApp//", misses the row. The method then returns -1 as if no file were there. The comment above the selection says as much: relativePath has to be written in the same form MediaStore stores. Nothing enforces that, though, and the caller builds the folder string itself.

The caller uses the returned id to decide whether an output with that name already sits in that folder. It also logs the result next to the file names. A false -1 therefore does real damage: an existing entry is reported as absent. The RELATIVE_PATH log line prints the stored path next to the requested one, which suggests that comparing these two strings is exactly where things go wrong.

One obvious fix is to massage relativePath before binding it, for example by appending a slash when it is missing. That only covers one direction. It assumes the stored value is always perfectly canonical and fixes only the trailing slash. I prefer to normalize both sides the same way and compare them in Java. The query keeps only "_display_name=?". Every row with that name comes back with its relative_path, and the first row whose normalized folder equals the normalized requested folder wins. The projection already asks for both _id and relative_path, so the columns are there. The number of rows sharing one display name is small, so walking them costs little.

The normalization is a small private helper. It turns backslashes into forward slashes, strips every leading and trailing slash, and adds back exactly one trailing slash when something is left. "Movies/MyApp", "/Movies/MyApp/" and "Movies/MyApp//" all become "Movies/MyApp/". A folder that is only slashes or empty becomes the empty string, so a root-level request written as "" or "/" still matches a stored "/". Inner separators stay as they are, and so does case. I keep the comparison case-sensitive because the old SQL equality was case-sensitive too, and folding case would be a separate decision about storage semantics. A null input gives null. In the row loop a null stored path or a null requested path simply never matches, so such a row is skipped and not compared against an empty string by accident.

Here is a concrete case. The caller asks for displayName "clip.mp4" and relativePath "Movies/MyApp". MediaStore has one row, _id 42, with relative_path "Movies/MyApp/". Today the selection requires relative_path to equal "Movies/MyApp", no row qualifies, moveToFirst returns false, and the method returns -1. With the change, the query returns that row, both sides normalize to "Movies/MyApp/", the log line prints "RELATIVE_PATH: Movies/MyApp/ ->  Movies/MyApp", and the method returns 42.

A second case shows that real differences still fail. Same name, relativePath "Movies/Other/". Today: -1. After the change the row with "Movies/MyApp/" is fetched but its normalized path differs, the loop runs out, and the method returns -1. If two rows share the name in different folders, say "Download/" and "Movies/MyApp/", only the second matches and its id comes back. The old query would also have returned that row and no other, so the narrowed selection plus the in-memory check keeps the old meaning and only loosens how the folder is spelled.

The cursor handling changes from a single moveToFirst to a while loop over moveToNext. From the initial position before the first row, moveToNext lands on the first row, so no row is skipped. I read both column indexes once, before the loop. The try/finally stays. The return still happens inside try, so the cursor is closed before the id leaves the method. If no row matches, control falls out of the loop and the try, the finally closes the cursor, and resultId, still -1, is returned.

The log message keeps its exact text and now fires only for the row that is returned. Before, it fired once, for the one row that matched. Logging every candidate would add noise that has nothing to do with the result, so keeping it to the matching row keeps the output the same as today whenever a match exists. The comment that said the stored path is only logged and does not change the result is now false, because the stored path now decides the result. I replace it with one that says how rows are chosen. The trailing comment about when -1 is reached also gets updated: -1 now also comes back when rows with the name exist but none has a matching folder.

The requested path is normalized once at the top of the method and kept in a local, so it is not recomputed for every row. The signature, the @RequiresApi(Q) annotation, the int return type and -1 as the not-found value all stay. The caller's assignments to int and its string building keep compiling and keep getting an int. The class header comment describes this method as matching by display name and relative folder. I extend it to say that folder spellings are normalized before the comparison, so the next reader does not assume an exact string match.

insertVideoIfMissing is not part of this. It matches on _data, the absolute path, which has no separate canonical folder form to reconcile, and its comment about a different path counting as missing is a deliberate statement of behaviour, not this bug. fileExists is untouched as well.

A test should pin down several things against a fake or in-memory provider with one row "clip.mp4" in "Movies/MyApp/". Requests with "Movies/MyApp", "Movies/MyApp/", "/Movies/MyApp" and "Movies/MyApp//" should all return that row's id. "Movies/Other" should return -1. With a second same-named row in "Download/", requesting "Download" should return the second id and not the first. A row whose relative_path is null should be skipped without an exception. A root request written as "" or "/" should match a stored "/". A test of the helper alone should confirm that backslash separators normalize to forward slashes and that inner segments keep their case.

@@ -3,7 +3,9 @@
  * DownloadManagerHolder.appContext, which must be set before any method except fileExists is
  * called. insertVideoIfMissing looks up the external Files table by full path and inserts a video
  * row only when no row matches. findMediaIdByNameAndPath, for API 29 and up, looks up an entry by
- * display name and relative folder and returns its _id, or -1 when none is found.
+ * display name and relative folder and returns its _id, or -1 when none is found. The folder is
+ * compared after normalizing both the requested and the stored value, so leading, trailing or
+ * doubled slashes and backslash separators do not cause a miss.
  */
 package app.media2;
 
@@ -90,6 +92,7 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     public static final int findMediaIdByNameAndPath(String displayName, String relativePath) {
         int resultId = -1;
+        String wantedPath = normalizeRelativePath(relativePath);
         Context appContext = DownloadManagerHolder.appContext;
         if (appContext == null) {
             Intrinsics.throwUninitializedProperty("appContext");
@@ -98,10 +101,11 @@
         }
         ContentResolver contentResolver = appContext.getContentResolver();
         String[] projection = {"_id", "relative_path"};
-        // Both columns must match exactly, so relativePath has to be written in the same form
-        // MediaStore stores.
-        String selection = "_display_name=? AND relative_path=?";
-        String[] selectionArgs = {displayName, relativePath};
+        // Only the display name is matched in SQL. relative_path is compared per row after both
+        // sides are normalized, because MediaStore stores it as "Folder/Sub/" and callers may spell
+        // the same folder differently.
+        String selection = "_display_name=?";
+        String[] selectionArgs = {displayName};
 
         Cursor cursor = contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -113,24 +117,49 @@
         );
 
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 int relativePathIndex = cursor.getColumnIndex("relative_path");
-                // The stored path is only logged next to the requested one and does not change the
-                // result.
-                String cursorRelativePath = cursor.getString(relativePathIndex);
-                Logger.log("RELATIVE_PATH: " + cursorRelativePath + " ->  " + relativePath);
                 int idIndex = cursor.getColumnIndex("_id");
-                int id = cursor.getInt(idIndex);
-                // Returning inside try still runs finally, so the cursor is closed before the id
-                // is returned.
-                return id;
+                // Rows share the display name; the first whose folder matches after normalizing
+                // both sides wins. Rows with no stored folder never match.
+                while (cursor.moveToNext()) {
+                    String cursorRelativePath = cursor.getString(relativePathIndex);
+                    if (cursorRelativePath == null || wantedPath == null
+                            || !wantedPath.equals(normalizeRelativePath(cursorRelativePath)))
+                        continue;
+                    Logger.log("RELATIVE_PATH: " + cursorRelativePath + " ->  " + relativePath);
+                    int id = cursor.getInt(idIndex);
+                    // Returning inside try still runs finally, so the cursor is closed before the id
+                    // is returned.
+                    return id;
+                }
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // Reached only when the cursor is null or has no rows.
+        // Reached when the cursor is null, has no rows, or no row's folder matches.
         return resultId;
     }
 
+    /**
+     * Brings a relative folder into the form MediaStore stores in relative_path: '/' as separator,
+     * no leading slash and exactly one trailing slash. A folder made only of slashes, or an empty
+     * one, becomes the empty string. Case is kept. Null stays null.
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null)
+            return null;
+        String normalized = path.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/')
+            start++;
+        int end = normalized.length();
+        while (end > start && normalized.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            return "";
+        return normalized.substring(start, end) + "/";
+    }
+
 }
